The SMS contact list shows only one number per contact. A contact with a mobile and a second SIM, or a work and a home line, appears once, with whichever phone row the provider happens to return first. Their other numbers cannot be found by searching or picked from the list. The rows also come out in hash-map order, so the list looks shuffled. Each distinct number of a contact should get its own row, with the preferred number first. Spellings of the same number that differ only in punctuation should appear once. The whole list should be in name order so people can scan it.

Today the contact load runs two provider reads and joins them in getAllContactAndPhoneNumber. getListPhoneNumberFromPhone returns every phone row, sorted only by CONTACT_ID. The join then keeps the first row it meets for each contact id and skips the rest, as its comment "Keep only the first number of each contact" says. The result is built by walking a plain HashMap's entrySet, and the method's own comment admits the order follows the HashMap's iteration, not _ID. So there are two user-visible weaknesses. Every number after the first is lost, and the list has no meaningful order.

The first one matters more than it looks. The search in onTextChanged matches each word against the row's name or its phone number. A user who types part of a contact's second number finds nothing, even though the contact is on the phone. Tapping a row dials that row's number through formatUSSDSms, so a number that never becomes a row cannot be dialled from the list at all. The user has to type it by hand into the search box and use the dial button.

"First" is also not well defined. Sorting by CONTACT_ID alone leaves the order inside one contact up to the provider. I want the contact's preferred number to lead. The Phone table exposes IS_SUPER_PRIMARY and IS_PRIMARY, so I extend the sort order to CONTACT_ID, then IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, then _ID as a tie-breaker. The join meets a contact's numbers in a stable, sensible order.

The shape of the new join follows from that. I still index the contacts by id. For the phone rows, I collect an ordered list of distinct numbers per contact in a LinkedHashMap. A per-contact set of keys decides what counts as distinct. The key drops everything but digits and a plus sign. The read has already rewritten a leading +84 or 84 to 0, so "+84912345678" has become "0912345678", and "0912 345 678" keys to "0912345678" as well. Those two collapse into one row, and the first spelling the provider returned is kept. Phone rows whose contact id is not among the contacts are skipped before anything is recorded, which keeps the old rule that such rows are dropped.

Each contact then produces its rows. The first number goes on the ContactObject that came from the contact read, as before, so that object is still in the list. Each further number gets a new ContactObject carrying the same id, name and photo and its own number. The id and name can be copied from the existing object with getters already in use in this file. The photo URI cannot, because nothing here reads it back from a ContactObject.

I do not want to recompute the photo URI for the extra rows. That would need PHOTO_ID again. So the contact read gains a private overload that also fills a map from contact id to photo URI, null meaning no photo. The public getListContactFromPhone() keeps its signature and behaviour by delegating with a null map. To record the URI in one place, I restructure the PHOTO_ID branch slightly. It computes a Uri that stays null when PHOTO_ID is 0, sets it on the container and stores it in the map. The existing comment about PHOTO_ID 0 stays true.

Blank numbers become a real problem once every row turns into a list entry. Today a row with a null number makes number.startsWith throw. The catch then ends the whole read and returns whatever was built, so every phone row after it is lost. A whitespace-only number would pass through and could be the one kept for its contact. In the new read I check the number before building the PhoneNumberObject and continue past null or blank values. The loop no longer dies on them, and no empty rows reach the list.

For ordering, a sort after the join is simpler than trying to make the provider order survive the map. I sort by display name using a Collator at SECONDARY strength. It ignores case and compares letters in the device locale's order. Raw char codes would push accented initials behind every ASCII letter. Ties on name fall back to contact id, compared by length first and then lexically. _ID values are decimal strings without leading zeros, so this orders them numerically without parsing.

Two contacts that share a name therefore stay in separate blocks instead of interleaving. Rows of the same contact compare equal, and Collections.sort is stable, so they keep the primary-first order the join produced. Collator is not safe to share between threads, and the join runs in doInBackground. A new fragment view starts a new task, so two loads could overlap. That is why I build the comparator, with its own Collator, per call rather than holding one in a static field.

Null display names would break the comparator. I treat a null name as an empty string there. The search already calls getName().toUpperCase(), so null names are not handled elsewhere either. I am not trying to fix that here, only to keep the sort from adding a new crash.

Here is one example. Contact 7, "Bình", has phone rows "+84912345678" marked primary, "0912 345 678", and "0987654321". Contact 3, "An", has "0901111111". Today the join keeps one of Bình's numbers, whichever the provider lists first. With the primary sort that is "0912345678", but nothing orders it now. The two contacts come out in whatever order the HashMap yields. Typing "0987" shows no rows. With the new lines, Bình's first two rows share the key "0912345678" and collapse into one row showing "0912345678". "0987654321" becomes a second row with Bình's name and photo. After sorting the list reads An 0901111111, Bình 0912345678, Bình 0987654321. Typing "0987" now leaves exactly the last row, and tapping it dials that number.

A second example: two different contacts both named "Minh", ids 12 and 9, each with two numbers. The comparator puts id 9's block before id 12's, because "9" is shorter than "12". Each block keeps its own primary-first order, so the rows never alternate between the two people.

Some things stay as they are. The join still returns null when nothing joins, so onPostExecute's no-data path behaves the same. The callers that create the fragment or look up its list view keep working, since no public name changes. The item click still takes the row at selItem and dials its number. I update that comment to say a row carries one of its contact's numbers. I also update the search comment, the field comment on contactsList and the header comment to describe one row per distinct number in name order. Each of them would otherwise describe the old one-number-per-contact list.

A test should pin down several things. A contact with three numbers, two differing only by spaces or a +84 prefix, yields exactly two rows. The marked primary number comes first within the contact. Rows come back sorted by name, with same-name contacts kept in separate blocks by id. A search on a non-primary number finds its row. A phone row with an empty number produces no row and does not cut off the rows after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's contacts that have a number, lets the user filter them by typing, and turns a
- * chosen or typed number into an ACTION_CALL intent built by Utils.formatUSSDSms, or by
+ * Shows one row for every distinct number of the phone's contacts, sorted by name, lets the user
+ * filter the rows by typing, and turns a chosen or typed number into an ACTION_CALL intent built
+ * by Utils.formatUSSDSms, or by
  * Utils.formatUSSDCallback for the adapter's first-position callback. onCreateView wires the views
  * and starts an AsyncTask that joins the Contacts and Phone provider tables off the main thread.
  * The task's result replaces contactsList and is pushed into the adapter. Each keystroke rebuilds
@@ -54,11 +55,17 @@
 import com.jalrolix.roamingapp.utils.ContactUtil;
 import com.jalrolix.roamingapp.utils.Utils;
 
+import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -68,9 +75,9 @@
 public class SMSTripContactFragment extends Fragment  implements TextWatcher{
 
 	private ListView contactLstView;
-	// Full list from the last contact load. It starts empty, and onPostExecute replaces it with
-	// the loaded list or with null when nothing was found, so the adapter must be handed the new
-	// list through updateAdapter.
+	// Full list from the last contact load, with one row per distinct number of each contact. It
+	// starts empty, and onPostExecute replaces it with the loaded list or with null when nothing
+	// was found, so the adapter must be handed the new list through updateAdapter.
 	private List<ContactObject> contactsList;
 	// Reused buffer for the current search matches; cleared and refilled on every text change.
 	private List<ContactObject> filterList;
@@ -228,8 +235,9 @@
 				int countSiml = 0;
 				int countDiff = 0;
 				for (int i = 0; i < lstWord.length; i++) {
-					// A word counts if it appears in the upper-cased name or anywhere in the phone
-					// number.
+					// A word counts if it appears in the upper-cased name or anywhere in the row's
+					// phone number; each of a contact's numbers has its own row, so any of them can
+					// be found.
 					if (contact.getName().toUpperCase().indexOf(lstWord[i]) > -1 || contact.getPhoneNumber().indexOf(lstWord[i]) > -1) {
 						countSiml++;
 					}
@@ -289,7 +297,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int selItem, long id) {
 				// selItem indexes the adapter's current data, which is the filtered list while
-				// searching. The chosen contact is also shared through ContactUtil's static field.
+				// searching. A row carries one of its contact's numbers, and the chosen row is also
+				// shared through ContactUtil's static field.
 				ContactUtil.contactSelectSMS = contactAdapter.getItem(selItem);
 				final String number = ContactUtil.contactSelectSMS.getPhoneNumber();
 				// Writing the number into the search box reruns the filter, which narrows the list
@@ -363,6 +372,12 @@
 	// and photo URI. Any exception ends the read and returns the contacts gathered so far, so the
 	// result is never null but may be partial or empty.
 	public List<ContactObject> getListContactFromPhone() {
+		return getListContactFromPhone(null);
+	}
+
+	// Same read. When photoUris is not null it also records each contact's photo URI, or null for
+	// no photo, by contact id, so that every number row of a contact can carry the same photo.
+	private List<ContactObject> getListContactFromPhone(Map<String, Uri> photoUris) {
 		List<ContactObject> contactList = new ArrayList<>();
 		String[] projection = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.HAS_PHONE_NUMBER };
 		try{
@@ -381,12 +396,14 @@
 					int photoId = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
 					// PHOTO_ID 0 means no photo. Otherwise the URI points to the contact's photo
 					// subdirectory; for example, contact 42 gives Contacts.CONTENT_URI/42/photo.
-					if(photoId == 0){
-						container.setUriPhoto(null);
-					}else{
+					Uri contactPhotoUri = null;
+					if(photoId != 0){
 						long contactID = Long.parseLong(contactId);
-						Uri contactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID),ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-						container.setUriPhoto(contactPhotoUri);
+						contactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID),ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+					}
+					container.setUriPhoto(contactPhotoUri);
+					if (photoUris != null) {
+						photoUris.put(contactId, contactPhotoUri);
 					}
 					contactList.add(container);
 				}
@@ -397,18 +414,30 @@
 		return contactList;
 	}
 
-	// Reads every phone row with its number and owning contact id, sorted by contact id.
+	// Reads every phone row with its number and owning contact id, sorted by contact id and,
+	// within a contact, with the preferred number first. Rows without a number are skipped.
 	// Exceptions are swallowed, and whatever was built so far is returned.
 	public ArrayList<PhoneNumberObject> getListPhoneNumberFromPhone() {
 		ArrayList<PhoneNumberObject> contactNumbersList = new ArrayList<>();
 		try{
 			ContentResolver cr = context.getContentResolver();
 			final String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-			Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,null,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			// Within a contact the super-primary number comes first, then the primary one, then
+			// the rest in row order, so the join meets the preferred number first.
+			String sortOrder = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+					+ ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+					+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+					+ ContactsContract.CommonDataKinds.Phone._ID;
+			Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,null,null,sortOrder);
 			if (phones != null){
 				while (phones.moveToNext()) {
+					String number = phones.getString(phones.getColumnIndex(projection[0]));
+					// A row without a number would become an empty entry in the list, so it is
+					// skipped.
+					if (number == null || number.trim().length() == 0) {
+						continue;
+					}
 					PhoneNumberObject phone = new PhoneNumberObject();
-					String number = phones.getString(phones.getColumnIndex(projection[0]));
 					phone.setContactId(phones.getString(phones.getColumnIndex(projection[1])));
 					// A leading +84 or 84 is replaced by 0: +84912345678 and 84912345678 both
 					// become 0912345678. The second rule applies to any number that starts with
@@ -428,47 +457,108 @@
 		return contactNumbersList;
 	}
 
-	// Joins the two reads by contact id, so each contact gets one number. Contacts without a phone
-	// row, and phone rows without a matching contact, are dropped. The order follows the HashMap's
-	// iteration, not _ID. Returns null when nothing joins, which onPostExecute treats as no data.
+	// Joins the two reads by contact id. Every distinct number of a contact becomes its own row, a
+	// ContactObject with the contact's id, name and photo and that one number. Two numbers count as
+	// the same when they match after dropping everything but digits and a plus sign; the first
+	// spelling the provider returns is kept, which is the preferred number when one is marked.
+	// Contacts without a phone row, and phone rows without a matching contact, are dropped. Rows
+	// are sorted by name, then by contact id, and a contact's rows stay together in provider
+	// order. Returns null when nothing joins, which onPostExecute treats as no data.
 	private List<ContactObject> getAllContactAndPhoneNumber(){
 		List<PhoneNumberObject> phoneNumbers = getListPhoneNumberFromPhone();
-		List<ContactObject> contactList = getListContactFromPhone();
+		Map<String,Uri> photoUris = new HashMap<>();
+		List<ContactObject> contactList = getListContactFromPhone(photoUris);
 		if(phoneNumbers == null || contactList == null){
 			return null;
 		}else{
 			Map<String,ContactObject> mapContacts = new HashMap<>();
-			Map<String,PhoneNumberObject> mapPhoneNumbers = new HashMap<>();
+			// Distinct numbers of each contact, in the order the provider returns them
+			Map<String,List<String>> mapPhoneNumbers = new LinkedHashMap<>();
+			Map<String,Set<String>> seenKeys = new HashMap<>();
 			for (ContactObject contactObject : contactList) {
 				mapContacts.put(contactObject.getContactId(), contactObject);
 			}
-			// Keep only the first number of each contact
 			for (PhoneNumberObject phoneNumberObject : phoneNumbers) {
-				if(mapPhoneNumbers.containsKey(phoneNumberObject.getContactId())){
+				String contactId = phoneNumberObject.getContactId();
+				if(!mapContacts.containsKey(contactId)){
 					continue;
 				}
-				// Because the phone query sorts by contact id, the row kept for each contact is
-				// the first one the provider returns for it.
-				mapPhoneNumbers.put(phoneNumberObject.getContactId(), phoneNumberObject);
+				Set<String> keys = seenKeys.get(contactId);
+				if (keys == null) {
+					keys = new HashSet<>();
+					seenKeys.put(contactId, keys);
+					mapPhoneNumbers.put(contactId, new ArrayList<String>());
+				}
+				if (keys.add(numberKey(phoneNumberObject.getNumber()))) {
+					mapPhoneNumbers.get(contactId).add(phoneNumberObject.getNumber());
+				}
 			}
 			List<ContactObject> listContacts = new ArrayList<>();
-			for (Map.Entry<String, PhoneNumberObject> entry : mapPhoneNumbers.entrySet()) {
+			for (Map.Entry<String, List<String>> entry : mapPhoneNumbers.entrySet()) {
 				String contactId = entry.getKey();
-				if(mapContacts.containsKey(contactId)){
-					ContactObject contactResponse = mapContacts.get(contactId);
-					// Sets the number on the ContactObject from the contact read, so the returned
-					// list holds those same objects.
-					contactResponse.setPhoneNumber(entry.getValue().getNumber());
-					listContacts.add(contactResponse);
+				ContactObject contactResponse = mapContacts.get(contactId);
+				List<String> numbers = entry.getValue();
+				// The first number goes on the ContactObject from the contact read, so that object
+				// stays in the list; each further number gets a row of its own.
+				contactResponse.setPhoneNumber(numbers.get(0));
+				listContacts.add(contactResponse);
+				for (int i = 1; i < numbers.size(); i++) {
+					listContacts.add(newContactRow(contactResponse, photoUris.get(contactId), numbers.get(i)));
 				}
 			}
 			if (listContacts.size() == 0) {
 				return null;
 			}
+			// Collections.sort is stable, so rows that compare equal, the rows of one contact,
+			// keep the order built above.
+			Collections.sort(listContacts, contactRowOrder());
 			return listContacts;
 		}
 	}
     
+	// Key under which two spellings of a number count as the same: only digits and a plus sign
+	// are kept, so 0912 345 678 and 0912-345-678 both give 0912345678.
+	private static String numberKey(String number) {
+		return number.replaceAll("[^0-9+]", "");
+	}
+
+	// A further row for one of the contact's numbers: same id, name and photo, its own number.
+	private static ContactObject newContactRow(ContactObject contact, Uri photoUri, String number) {
+		ContactObject row = new ContactObject();
+		row.setContactId(contact.getContactId());
+		row.setName(contact.getName());
+		row.setUriPhoto(photoUri);
+		row.setPhoneNumber(number);
+		return row;
+	}
+
+	// Orders rows by display name in the device locale, ignoring case, then by contact id so that
+	// contacts sharing a name do not interleave. A new Collator is made per call because it is not
+	// safe to share between threads.
+	private static Comparator<ContactObject> contactRowOrder() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<ContactObject>() {
+			@Override
+			public int compare(ContactObject a, ContactObject b) {
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				int byName = collator.compare(nameA, nameB);
+				if (byName != 0) {
+					return byName;
+				}
+				// _ID values are decimal strings without leading zeros, so the shorter one is the
+				// smaller number.
+				String idA = a.getContactId();
+				String idB = b.getContactId();
+				if (idA.length() != idB.length()) {
+					return idA.length() - idB.length();
+				}
+				return idA.compareTo(idB);
+			}
+		};
+	}
+
     public SMSTripContactFragment() {
 	}
 
